The remote config wrapper starts a fetch-and-activate when it is first created but never looks at the result. Code that reads ad unit ids, ad intervals, the gems balance switch or the rate prompt options early can silently get the bundled defaults, and it has no way to know when server values have arrived. Callers should be able to ask whether the initial fetch has finished. They should also be able to register work that runs once it finishes, whether it succeeded or failed. Values that matter at startup can then be read at the right moment.

At present the private constructor applies the settings and the defaults resource, then calls fetchConfig, which calls remoteConfig.fetchAndActivate() and drops the returned task. The header comment already admits the consequence: getters return the defaults until fetched values are activated. Nothing in the class records when that happens. A caller asking getBeforeIncreaseAdsInterval or getRewardedAdUnitId shortly after init() cannot tell whether it is seeing the XML default or the server value.

This matters because several values are read once and then acted on. BaseGameActivity reads the before- and after-increase intervals and the block number. DialogShop and DialogWin branch on getGemsBalanceFix() being 0 or 1, and DialogRateUs switches on getRateUsType(). Say the defaults resource has the before-increase interval at some value and the server has a different one. A read made before activation yields the default, and a read made afterwards yields the server value. Today a caller cannot arrange to make the second kind of read. With the change, it can register a callback and read in there. Existing direct reads keep behaving exactly as now.

The cause is plain: the Task returned by fetchAndActivate is never observed. The smallest honest fix is to attach a completion listener to that task inside fetchConfig. That listener marks the fetch as finished and releases any callbacks that were waiting. I use addOnCompleteListener rather than a success listener. A failed fetch (offline, throttled, server error) would otherwise leave waiters hanging forever. After a failure the getters simply keep returning the defaults or whatever was activated earlier. The callback contract says this outright, so a caller knows that "ready" means the values will not change because of this fetch, not that server values were definitely applied.

One alternative would be to expose the Task itself to callers. That would leak a Play services type into every caller and would let each of them add its own listener with its own threading choice. Another would be to block inside the getters until activation, which is unacceptable on the main thread. A small listener interface of our own keeps the class the only place that knows about tasks. Callers just pass a callback. I also add a plain boolean query, so code that only wants to know, for example whether to defer showing something, does not need a callback.

The callback passes no arguments. I considered passing whether fetchAndActivate reported newly activated values. But the cached-result case would need that flag stored and replayed for late registrants. It also says nothing useful on failure, so a caller that cares can just re-read the getters it needs.

Threading follows what the class already assumes. The getInstance comment says lazy creation assumes a single thread. A Task completion listener added without an executor runs on the main thread, and the app calls the accessors from activities and dialogs. So the flag and the pending list stay unsynchronized, and the registration method's comment states the same assumption. If registration happens after the fetch has finished, the callback runs at once on the calling thread instead of being queued. A queued callback could never fire, because the task completes only once per manager.

One edge case needs care. A callback may register another callback while callbacks are being released. To keep that safe, the completion handler sets the finished flag first, copies the pending list, clears it, and only then iterates the copy. A registration made during dispatch sees the flag set and runs immediately. It does not modify the list being iterated, so there is no ConcurrentModificationException. Clearing the list also drops references to activities or dialogs that registered, so they are not held past the fetch.

Beyond the fetchConfig body, a few other places change. The imports gain OnCompleteListener and Task from the tasks library that fetchAndActivate already returns, plus ArrayList and List from java.util. The fields gain the public listener interface, the finished flag and the pending list. The two public methods go just before the first getter. The comment inside fetchConfig currently says the returned task is not observed, which becomes false, so I rewrite it. It keeps the remarks about activation and the 3600-second cache. The class header gains a sentence about the new waiting facility. The constructor's comment about the setup tasks not being awaited stays true and stays.

Nothing existing changes shape. init() and getInstance() still share the instance. Every getter still reads straight from remoteConfig with the same keys and the same narrowing casts. The fetch still starts in the constructor with the same minimum interval. So every current call site compiles and gets what it gets today.

A test should pin down four things. A callback registered before completion runs exactly once when the task completes successfully, and also when it fails. A callback registered after completion runs synchronously. The finished query flips from false to true exactly at completion. A callback that registers another callback during dispatch causes the second one to run immediately without error.

@@ -4,13 +4,19 @@
  * interval. The private constructor sets a one-hour minimum fetch interval, registers defaults
  * from an XML resource and starts a fetch-and-activate, so getters return the defaults until
  * fetched values are activated. init() and getInstance() share the same static instance, so
- * calling init() early only starts the fetch sooner.
+ * calling init() early only starts the fetch sooner. Callers that need fetched values can wait for
+ * the first fetch-and-activate to finish, successfully or not, before reading them.
  */
 package com.jalsario.words.journey.common;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.jalsario.words.journey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfigManager {
 
@@ -35,7 +41,20 @@
 
     private static final String RETURN_NOTIFICATION_INTERVAL = "return_notification_interval";
 
+    /**
+     * Notified once the fetch-and-activate started by the constructor has finished. The callback
+     * runs on the main thread whether the fetch succeeded or failed; after a failure the getters
+     * keep returning the defaults or the values activated earlier.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
+
     private FirebaseRemoteConfig remoteConfig;
+
+    private boolean fetchFinished;
+
+    private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
 
     private static RemoteConfigManager instance;
 
@@ -54,9 +73,20 @@
     }
 
     private void fetchConfig() {
-        // The returned task is not observed; getters see fetched values only once activation
-        // completes, and a fetch within 3600 seconds of the last one is served from the cache.
-        remoteConfig.fetchAndActivate();
+        // Getters see fetched values only once activation completes, and a fetch within 3600
+        // seconds of the last one is served from the cache. Waiting listeners are released when
+        // the task finishes, whatever its outcome.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                fetchFinished = true;
+                List<OnConfigReadyListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (OnConfigReadyListener listener : listeners) {
+                    listener.onConfigReady();
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +102,26 @@
     public static void init() {
         if (instance == null) {
             instance = new RemoteConfigManager();
+        }
+    }
+
+    /**
+     * Whether the first fetch-and-activate has finished, successfully or not.
+     */
+    public boolean isFetchFinished() {
+        return fetchFinished;
+    }
+
+    /**
+     * Runs the listener once the first fetch-and-activate has finished. If it already has, the
+     * listener runs right away on the calling thread. Like getInstance(), this assumes calls come
+     * from the main thread.
+     */
+    public void runWhenReady(OnConfigReadyListener listener) {
+        if (fetchFinished) {
+            listener.onConfigReady();
+        } else {
+            pendingListeners.add(listener);
         }
     }
 
